A gripper device can be created with any systemId, componentId or hookCount. The ids are later narrowed to a single byte when commands are sent, so values like 300 quietly address a different device. Out-of-range values should be refused when the entity is created.

The constructor checks only that name is not null. It then stores systemId, componentId and hookCount exactly as given. The command path converts systemId and componentId with toByte(), so only the low eight bits survive. A systemId of 300 becomes 44, and 256 becomes 0. The gripper command then goes to some other system, or to the broadcast id, and nothing reports an error. A negative hookCount has no sensible meaning either, yet the entity accepts it and it ends up in the hook count column.

The entity is the one place every gripper passes through. That holds whether it is built from the confirm dialog or read back from the database. So I want the constructor to enforce the valid range. I could instead mask the ids with 0xFF at the send site. That would only hide bad values: they would still be stored, shown and compared, and the wrong device would still be addressed. Clamping to 255 has the same flaw. Refusing the value with an IllegalArgumentException surfaces the mistake where it is made. A small private static helper keeps the three checks uniform and gives one message format naming the field, the allowed range and the bad value.

The accepted range for both ids is 0 to 255, the full unsigned byte. I deliberately still allow 0 rather than guessing at which ids are reserved. hookCount must be 0 or more and has no upper bound. uid and name are unchanged, and so are equals, hashCode and toString. The class header and the constructor comment need to mention the new rule. One thing still has to be checked: rows saved earlier with out-of-range ids would now throw when loaded. Those values were already unusable, but the load path probably deserves a look.

Tests should pin down the boundaries. systemId 0 and 255 are accepted, while 256 and -1 throw. componentId behaves the same way. hookCount -1 throws and 0 passes. Today new GripperDeviceEntity(1, 300, "g", 1, 2) succeeds and later sends to system 44. With the new checks it throws "systemId must be in 0..255, was 300".

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one gripper device: uid, name, systemId, componentId and hookCount, with
- * equality, hashing and text over all five fields.
+ * equality, hashing and text over all five fields. systemId and componentId must fit in an unsigned
+ * byte and hookCount must not be negative.
  */
 package biz.selrevio.pilot.bu.flight.flightsetting.model;
 
@@ -19,15 +20,26 @@
 
     /**
      * Parameter order differs from the field order used elsewhere: systemId comes second and name
-     * third, so positional callers must not follow the toString order.
+     * third, so positional callers must not follow the toString order. systemId and componentId
+     * must lie in 0..255 and hookCount must not be negative, otherwise an IllegalArgumentException
+     * is thrown.
      */
     public GripperDeviceEntity(int uid, int systemId, String name, int componentId, int hookCount) {
         Intrinsics.checkNotNullParameter(name, "name");
+        checkInRange(systemId, 0, 255, "systemId");
+        checkInRange(componentId, 0, 255, "componentId");
+        checkInRange(hookCount, 0, Integer.MAX_VALUE, "hookCount");
         this.uid = uid;
         this.name = name;
         this.systemId = systemId;
         this.componentId = componentId;
         this.hookCount = hookCount;
+    }
+
+    private static void checkInRange(int value, int min, int max, String field) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be in " + min + ".." + max + ", was " + value);
+        }
     }
 
     @Override
